A course knows its total number of steps and holds the ids of the steps the user has finished, but code outside the class can neither read nor supply those finished steps. Screens therefore cannot say how much is left. Let callers read and set the finished steps, and ask how many remain, with an unknown total kept distinct from nothing left. Existing accessors keep their results.

The accessors run in name order, and both runs skip the finished steps: the getters go from the one returning isSelected straight to getTeachersCatalog, and the setters go from the one assigning isSelected straight to setTeachersCatalog. The class has a stepsCompleted list and a totalSteps count, yet a caller holding a course has no way to get at the list. What callers work with today is the percentage; the active-course cache mapper, for instance, takes courseProgress and converts it to a double. A percentage cannot tell a screen that nine steps are left, nor which ones are done.

I want a plain getter and setter for the list, plus one derived number, getStepsRemaining. Exposing only the list would be enough in principle, but each screen would then repeat the same subtraction and make its own choice about missing data. Deriving the remainder from courseProgress is the other tempting route, and I reject it: a percentage that is probably computed elsewhere need not map cleanly onto whole steps, whereas the list and the total are direct counts.

Missing data needs a deliberate choice. getTeachersCatalog turns a null flag into false, but doing the like for a null total would report zero steps left, which reads as a finished course. So a null totalSteps gives null, and the return type stays a boxed Integer with a comment telling callers to check before unboxing. A null list is different: with a known total, the sensible reading is that nothing has been done yet, so it counts as zero finished. getStepsCompleted itself still returns null in that case, so the distinction between no list and an empty one is not lost.

With totalSteps 12 and three ids in the list, a caller today has no accessor that gives either the ids or the remainder; with the new methods getStepsCompleted returns the three ids and getStepsRemaining returns 9. With totalSteps 2 and three ids, which could happen if a course is shortened after someone has practised it, the bare subtraction would be -1, so I clamp it and the answer is 0. I count list entries as they stand, so a repeated id counts twice; whether the data ever repeats one still has to be checked, and I would rather not hide that here.

The setter stores the reference it is given, in keeping with the plain assignment used for isSelected, and its comment says that later changes to the list show through. The additions are new methods only, so getTeachersCatalog and setTeachersCatalog behave as before. A test should pin down the 12 and three case, a null list with a known total returning the full total, a null total returning null, the clamp at zero, and the setter's list coming back from the getter.

@@ -232,6 +232,27 @@
         return isSelected;
     }
 
+    /**
+     * The ids of the steps the user has finished. Null means that no list was supplied, which is
+     * not the same as an empty list.
+     */
+    public List<String> getStepsCompleted() {
+        return stepsCompleted;
+    }
+
+    /**
+     * Number of steps still to do. An unknown total gives null, so callers that unbox the result
+     * must check for null first. A missing list counts as no steps done, and the result never
+     * drops below zero, even if the list holds more ids than the total.
+     */
+    public Integer getStepsRemaining() {
+        if (totalSteps != null) {
+            int done = stepsCompleted != null ? stepsCompleted.size() : 0;
+            return Math.max(0, totalSteps - done);
+        }
+        return null;
+    }
+
     public Boolean getTeachersCatalog() {
         // Turns a null flag into false so that showPremiumLabel can unbox the result safely.
         if (teachersCatalog != null) {
@@ -332,6 +353,14 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Replaces the whole list. The reference is kept, so later changes to the given list also
+     * show in getStepsCompleted and getStepsRemaining.
+     */
+    public void setStepsCompleted(List<String> stepsCompleted) {
+        this.stepsCompleted = stepsCompleted;
     }
 
     public void setTeachersCatalog(Boolean teachersCatalog) {
